The nuclei segmentation tests only ever draw one layout: two discs side by side on the same row, with the fixed centres baked into the image helper. Both mains are therefore checked only on a pair of nuclei that differ in x alone. A labelling that relies on left/right order, or that can only tell two objects apart, would still pass. I want the generated input to accept any set of disc centres. Both mains should also be checked on a layout of three well-separated nuclei that spread over rows and columns. Every nucleus should get its own non-zero value, and the gap between them should stay background.

Today the `inputs` helper draws its discs from the class constant `CENTRES`, and nothing else. The distance `d` is computed as the minimum of exactly two `Math.hypot` calls, one against `CENTRES[0]` and one against `CENTRES[1]`. The helper cannot describe any other picture. Every test that builds input through it sees the same two nuclei at (20, 32) and (44, 32), and they differ only in their x coordinate.

That is a narrow case for checks whose whole point is that separate nuclei get separate labels. Both `heSegmentationLabelsEachNucleus` and `hematoxylinSegmentationSeparatesTheNuclei` read the value at two centres, require both to be non-zero and different, and require the midpoint (32, 32) to be 0. With two objects on one row, a labeller that numbers objects by column, or that only ever produces two distinct values, passes the same as a correct one. A third nucleus that is off the row of the others is the smallest change to the picture that exercises a real labelling.

What I want is therefore a layout parameter on the image helper, plus tests for both mains on a three-nucleus layout. The existing two-disc tests stay as they are, with every assertion unchanged.

For the helper, the option the code itself suggests is to add more `Math.min` terms, but that only moves the hard-coding. Instead, I give `inputs` a fourth parameter, an `int[][] centres` in the same {x, y} form that `CENTRES` already uses. The distance becomes a loop that keeps the smallest `Math.hypot` over all centres. The three-argument `inputs` stays and simply passes `CENTRES`. `emptyMaskWritesNothing` and the two existing tests call it unchanged, so their images are exactly what they are today.

I need to convince myself that the loop gives the same picture as the current expression for the default layout. The current code takes `Math.min` of two doubles and then truncates with `(int)`. The loop starts at `Double.MAX_VALUE`, folds in each distance with `Math.min`, and truncates once at the end. For two centres that is the same minimum, truncated the same way. Take pixel (27, 32). The distance to (20, 32) is 7.0 and to (44, 32) is 17.0, so `d` is 7 under both versions. It counts as nucleus with RGB {108, 68, 120}, and the mask is 255 when not empty. At (32, 32) both distances are 12.0, so `d` is 12, the pixel is background {230, 220, 235}, and the mask is 0. The comment on `d` says "the nearer centre", which assumes two; it becomes "the nearest centre".

For the new layout I place the centres at (12, 20), (52, 20) and (32, 44). The two upper ones are 40 apart. Each of them is sqrt(20² + 24²) ≈ 31.2 from the lower one. With radius 8 the discs therefore have at least about 15 pixels of background between them and cannot touch. Each disc is the set of pixels whose truncated distance is under 8, so the distance itself is under 8. That keeps every disc at least one pixel inside the 64 × 64 frame: x from 5 to 19 and y from 13 to 27 for the first, x from 45 to 59 for the second, and y from 37 to 51 for the third.

The background probe for that layout is (32, 20). It is 20 from each upper centre and 24 from the lower one, so `d` there is 20 and the pixel is plain background. For contrast, at (12, 20) itself `d` is 0, so the pixel is {80, 40, 120} with mask 255. The layout and its probe go in as two constants next to `CENTRES`, each with a comment giving these distances. That matches how `CENTRES` documents why its midpoint works as a probe.

With three values to compare, writing out `assertNotEquals` for every pair by hand gets noisy. The two mains also report through different readers: band 0 of the Masks image for `HESegmentation`, and masked `getRGB` colours for `HematoxylinSegmentation`. I add one private check that takes the values at the centres and the value at the probe. It asserts that each centre value is non-zero, that no two centre values are equal, and that the probe is 0. The messages name the centre indices, so a failure says which nuclei merged or vanished. JUnit's `assertNotEquals(String, long, long)` and `assertEquals(String, long, long)` fit directly, since the file already uses the message-less forms of both.

I leave the existing two-nucleus tests with their explicit assertions instead of rewriting them onto the new check. That keeps their behaviour and their failure output exactly as they are now, and keeps the change to one purpose.

The HE three-nucleus test mirrors the two-disc one. It writes the image as a.png with the mask as final_mask/a_.png, runs `HESegmentation.main` through `exitStatus` with the same five arguments, and expects status 0. It then reads band 0 of "a.png - Masks.png" with `sample` and indexes it as y * SIZE + x for each centre and for the probe. The Hematoxylin test does the same with s1.png as both image and mask name and the four-argument call. It reads the Masks image and uses `getRGB(x, y) & 0xFFFFFF`, as the existing test does. The file-existence loops over output names are already covered by the two-disc tests, so I do not repeat them. The new tests focus on the layout.

One thing to keep in mind is that `inputs` creates "in" and "out" with `folder.newFolder`, which fails if the folder already exists. Each new test calls `inputs` exactly once, as the existing ones do, so this causes no trouble. The `TemporaryFolder` rule gives each test method a fresh root.

The comments need mending too. The file header says each test writes an image "with two dark discs" and that the checks compare "the two disc centres" with their midpoint. The class Javadoc speaks of an image "with two nuclei". The Javadoc of `inputs` says "two dark nuclei of radius 8". All of these become false once the layout tests exist. I reword them to say that the default layout has two discs, that the layout tests use three, and that each layout has a background probe away from all of its discs.

What the new tests pin down is that labelling does not depend on the nuclei sharing a row, and that a third object gets a third distinct value, not one of the first two. They also check that the gap between three nuclei stays 0 in both the HE label band and the Hematoxylin colour image. If either main later merged neighbouring components, numbered objects by a single coordinate, or capped the number of labels, these tests would fail with the index of the offending pair. The existing tests would keep passing.

@@ -1,10 +1,10 @@
 /*
  * Runs two nuclei segmentation mains end to end and checks the PNGs they write. Each test first
- * writes a 64 x 64 RGB image with two dark discs and a gray mask of those discs into a temporary
- * in/final_mask tree. It then runs a main through exitStatus, whose SecurityManager turns
- * System.exit into a returned status so the test JVM keeps running. The previous manager is put
- * back afterwards. The checks compare the values at the two disc centres with each other and with
- * the midpoint between them, which lies outside both discs.
+ * writes a 64 x 64 RGB image with dark discs (two by default, three in the layout tests) and a
+ * gray mask of those discs into a temporary in/final_mask tree. It then runs a main through
+ * exitStatus, whose SecurityManager turns System.exit into a returned status so the test JVM keeps
+ * running. The previous manager is put back afterwards. The checks compare the values at the disc
+ * centres with each other and with a background probe that lies outside every disc.
  */
 package softwares.ohsu.cousens;
 
@@ -25,7 +25,7 @@
 
 /**
  * Runs the mains of HESegmentation and HematoxylinSegmentation on a generated image and mask with
- * two nuclei. Their System.exit calls are caught and turned into the returned status.
+ * two or three nuclei. Their System.exit calls are caught and turned into the returned status.
  */
 public class NucleiSegmentationTest {
 
@@ -38,6 +38,16 @@
 	 * outside radius 8, so it serves as a background probe.
 	 */
 	private static final int[][] CENTRES = {{20, 32}, {44, 32}};
+	/**
+	 * Three disc centres as {x, y}, spread over rows and columns. The upper two are 40 apart and
+	 * each is about 31.2 from the lower one, so the radius 8 discs never touch, and every disc lies
+	 * fully inside the image.
+	 */
+	private static final int[][] THREE = {{12, 20}, {52, 20}, {32, 44}};
+	/**
+	 * Background probe for THREE: 20 from each upper centre and 24 from the lower one.
+	 */
+	private static final int[] THREE_GAP = {32, 20};
 
 	/**
 	 * Carries the exit status out of checkExit, whose declared exception is SecurityException.
@@ -83,10 +93,17 @@
 	}
 
 	/**
-	 * Writes the RGB image (light background, two dark nuclei of radius 8) and the gray mask of
-	 * the nuclei (all 0 when empty), and makes the output folder.
+	 * Writes the default two-nucleus layout at CENTRES.
 	 */
 	private File[] inputs(String image, String mask, boolean empty) throws Exception {
+		return inputs(image, mask, empty, CENTRES);
+	}
+
+	/**
+	 * Writes the RGB image (light background, one dark nucleus of radius 8 per centre) and the
+	 * gray mask of the nuclei (all 0 when empty), and makes the output folder. Centres are {x, y}.
+	 */
+	private File[] inputs(String image, String mask, boolean empty, int[][] centres) throws Exception {
 		File in = folder.newFolder("in");
 		// The mask is written under in/final_mask, so that subfolder must exist before
 		// ImageIO.write below.
@@ -96,9 +113,13 @@
 		BufferedImage gray = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_BYTE_GRAY);
 		for (int y = 0; y < SIZE; y++) {
 			for (int x = 0; x < SIZE; x++) {
-				// d is the distance to the nearer centre, truncated to int; pixels with d < 8 form
+				// d is the distance to the nearest centre, truncated to int; pixels with d < 8 form
 				// the discs.
-				int d = (int) Math.min(Math.hypot(x - CENTRES[0][0], y - CENTRES[0][1]), Math.hypot(x - CENTRES[1][0], y - CENTRES[1][1]));
+				double nearest = Double.MAX_VALUE;
+				for (int[] c : centres) {
+					nearest = Math.min(nearest, Math.hypot(x - c[0], y - c[1]));
+				}
+				int d = (int) nearest;
 				boolean nucleus = d < 8;
 				// Nucleus values change with d: {80, 40, 120} at d = 0 and {108, 68, 120} at d =
 				// 7, against a background of {230, 220, 235}.
@@ -117,6 +138,20 @@
 		BufferedImage img = ImageIO.read(file);
 		// Returns one band in row-major order, so pixel (x, y) sits at y * SIZE + x.
 		return img.getRaster().getSamples(0, 0, SIZE, SIZE, band, (int[]) null);
+	}
+
+	/**
+	 * Checks that every centre carries a non-zero value, that no two centres share a value, and
+	 * that the background probe is 0.
+	 */
+	private static void assertSeparate(int[] atCentres, int background) {
+		for (int i = 0; i < atCentres.length; i++) {
+			assertNotEquals("centre " + i, 0, atCentres[i]);
+			for (int j = 0; j < i; j++) {
+				assertNotEquals("centres " + j + " and " + i, atCentres[j], atCentres[i]);
+			}
+		}
+		assertEquals("background", 0, background);
 	}
 
 	@Test
@@ -141,6 +176,18 @@
 	}
 
 	@Test
+	public void heSegmentationLabelsThreeNuclei() throws Exception {
+		File[] io = inputs("a.png", "a_.png", false, THREE);
+		assertEquals(0, exitStatus(() -> HESegmentation.main(new String[]{io[0].getPath(), "a.png", "5", io[1].getPath(), "1"})));
+		int[] labels = sample(new File(io[1], "a.png - Masks.png"), 0);
+		int[] atCentres = new int[THREE.length];
+		for (int i = 0; i < THREE.length; i++) {
+			atCentres[i] = labels[THREE[i][1] * SIZE + THREE[i][0]];
+		}
+		assertSeparate(atCentres, labels[THREE_GAP[1] * SIZE + THREE_GAP[0]]);
+	}
+
+	@Test
 	public void hematoxylinSegmentationSeparatesTheNuclei() throws Exception {
 		// Here the mask has the same name as the image, s1.png.
 		File[] io = inputs("s1.png", "s1.png", false);
@@ -157,6 +204,18 @@
 		assertNotEquals(0, second);
 		assertNotEquals(first, second);
 		assertEquals(0, masks.getRGB(32, 32) & 0xFFFFFF);
+	}
+
+	@Test
+	public void hematoxylinSegmentationSeparatesThreeNuclei() throws Exception {
+		File[] io = inputs("s1.png", "s1.png", false, THREE);
+		assertEquals(0, exitStatus(() -> HematoxylinSegmentation.main(new String[]{io[0].getPath(), "s1.png", io[1].getPath(), "1"})));
+		BufferedImage masks = ImageIO.read(new File(io[1], "s1.png - Masks.png"));
+		int[] atCentres = new int[THREE.length];
+		for (int i = 0; i < THREE.length; i++) {
+			atCentres[i] = masks.getRGB(THREE[i][0], THREE[i][1]) & 0xFFFFFF;
+		}
+		assertSeparate(atCentres, masks.getRGB(THREE_GAP[0], THREE_GAP[1]) & 0xFFFFFF);
 	}
 
 	@Test
